Reading a work week fails entirely when the "splitted" section leaves out a day or gives a day without "times", though that is a natural way to say there are no hours. Such days should read as having no periods. "glued" stays strict.

Once the "splitted" section exists, the code builds exactly seven days by asking for keys "1" to "7" and handing each result to parseDay. A key that is not there comes back as null, parseDay expects a real object, and the call throws outside any try. A day object that lacks "times" fails in the same way one step later, because timesArray is null when its size is read. One day with no hours therefore costs the whole WorkTime, even though an empty "times" array already gives a day with no periods.

I want both gaps to land on that existing result. The natural place is parseDay: it can accept a null object and return a WorkTimeDay with an empty list when there is no array to read. Wrapping the days expression in a try, as is done for the section lookup, would be worse, since one absent day would then discard the six good ones. Shortening the list to the days present would be wrong too, because the position in the list is what identifies the day. I also prefer not to hide this behind a constructor option: the adapter is registered for WorkTime with a plain no-argument construction, so a flag that is off by default would change nothing there.

Take a "splitted" object holding only key "1", with one period string in its "times". At present index 0 parses, index 1 passes null and deserialization throws. Afterwards days has seven entries, the first with one period and the other six with none. If key "3" holds an empty object, it fails today and becomes a day with no periods. An empty "splitted" object consequently reads as seven days without periods, which is distinct from an absent section, where days stays an empty list.

I keep the leniency to things that are missing. A day or a "times" value of the wrong type, including an explicit JSON null, still fails, so malformed data is not quietly read as a free day. The "glued" section stays strict, since each day there is a single TimePeriod built from a string and there is no evident value for "none"; its comment refers back to the rule above and needs rewording. A test should pin down the partial week with its positions, the day without "times", the empty section, and the continued failure for a missing "glued" day.

@@ -30,10 +30,13 @@
 
         val obj = json.asJsonObject
 
-        // Turns one day's object into its periods, keeping the order of the "times" array; an
-        // empty array gives a day with no periods.
-        fun parseDay(jo: JsonObject): WorkTimeDay {
-            val timesArray = jo.getAsJsonArray("times")
+        // Turns one day's object into its periods, keeping the order of the "times" array. An
+        // empty array, an object without "times" and a missing day (null) all give a day with no
+        // periods; a value of the wrong type still throws.
+        fun parseDay(jo: JsonObject?): WorkTimeDay {
+            val timesArray = jo?.getAsJsonArray("times")
+                ?: return WorkTimeDay(emptyList())
+
             val periods = List(timesArray.size()) { i ->
                 TimePeriod(timesArray[i].asString)
             }
@@ -44,12 +47,13 @@
         // A missing key returns null, and a non-object value throws and is caught, so both cases
         // count as an absent section.
         val splitted = try { obj.getAsJsonObject("splitted") } catch (e: Exception) { null }
-        // Once the section exists, all seven day keys must be present; a missing day passes null
-        // to parseDay, which throws uncaught.
+        // Once the section exists, the list always has seven entries; a missing day key passes
+        // null to parseDay and keeps its place as a day with no periods.
         val days = splitted?.run { List(7) { index -> parseDay(getAsJsonObject((index + 1).toString()))} } ?: emptyList()
 
         val glued = try { obj.getAsJsonObject("glued") } catch (e: Exception) { null }
-        // As above, each of the seven keys must hold a string, or the whole deserialization fails.
+        // Unlike "splitted", there is no empty value for a day here: each of the seven keys must
+        // hold a string, or the whole deserialization fails.
         val daysGlued = glued?.run { List(7) { index -> TimePeriod(getAsJsonPrimitive((index + 1).toString()).asString)} } ?: emptyList()
 
         return WorkTime(days, daysGlued)
